The hub test assigns ADS_SplashActivity.featureStatus and never puts it back. Whatever value it leaves behind carries into any later test in the same JVM that reads the flag.

The cast icon is only tested with location on. Nothing checks that the wireless-display settings stay closed while location is off.

The tile loop checks that each tile opens the right screen, but not that it opens only that one.

The suite should leave the shared flag as it found it, cover the location-off path, and fail if a tile launches anything extra.

The first test walks three tiles. For each click it reads the next started intent and compares its component class name with the matching entry in screens. It then sets ADS_SplashActivity.featureStatus to 0, clicks the other-media tile and expects a "Coming Soon..." toast. Finally it sets the flag to 1 and expects the other-media screen.

The flag is static on a class from the ads library. Robolectric rebuilds the application for each test but does not reset static fields in library classes. So after this test runs, featureStatus stays at 1 for the rest of the JVM. A later test that expects the default value would then pass or fail depending on test order.

I want the flag saved before each test and restored after it. I prefer a @Before/@After pair that captures the current value over a plain reset to 0 in @After. The file does not show what the library's default is, and hard-coding 0 could be just as wrong as leaving 1 behind. Restoring the captured value works whatever the default is. It also covers a test that fails halfway, say after setting 0 but before setting 1, because @After runs even when the body throws. A try/finally around the two assignments would do the same, but only for this one test. Any future test that touches the flag would need its own.

The tile loop takes one intent per click and checks it. If a tile's listener started two activities, the loop would still pass on the first, and the leftover intent would be read by the next iteration and blamed on the wrong tile. After each match I also assert that getNextStartedActivity returns null. That ties the check to "exactly one screen per tile". For llVideoPlayer, today the loop reads the first intent and moves on. With the new check, a second queued intent fails right there, at that tile's index.

The cast test turns location on and then expects the action "android.settings.WIFI_DISPLAY_SETTINGS". The opposite case is untested: location off. I don't know from these lines what the activity does when the check fails. It might show a dialog, start the location settings screen, or do nothing. So I won't assert a specific outcome. The guarantee I can state is that it must not reach the display settings. The new test calls setLocationEnabled(false), builds the player, clicks ivCast and idles the main looper like the existing test. It then drains every started intent and asserts with assertNotEquals that none has the wireless-display action. If the click starts nothing, the loop body never runs and the test passes, which is correct. If it starts a location-settings intent, that intent's action differs and the test passes. If a regression skips the location check, the display-settings intent shows up and the assertion fails.

Because the loop drains the queue, the test stays correct if the activity starts more than one intent on this path. Robolectric gives each test a fresh application, so setting location to false in one test does not leak into the location-on test. Only the static flag needs the explicit save and restore.

The new pieces need imports for org.junit.Before, org.junit.After, android.content.Intent and the static assertNotEquals. All four come from libraries the file already depends on. The saved value goes in an int field, matching the int literals the test already assigns to featureStatus. Every existing assertion stays as it is. The tile loop only gains a stricter check after each match, and the toast and other-media checks are untouched.

@@ -7,15 +7,19 @@
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.zenrevo.casttotv.tvcasting.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerHubTest {
 
+    // featureStatus is static and outlives each test, so it is captured here and put back afterwards.
+    private int savedFeatureStatus;
+
+    @Before
+    public void saveFeatureStatus() {
+        savedFeatureStatus = ADS_SplashActivity.featureStatus;
+    }
+
+    @After
+    public void restoreFeatureStatus() {
+        ADS_SplashActivity.featureStatus = savedFeatureStatus;
+    }
+
     @Test
     public void eachTileOpensItsPlayerAndOtherMediaWaitsForTheFeatureFlag() {
         Streaming_Activity_MediaPlayer hub = Robolectric.buildActivity(Streaming_Activity_MediaPlayer.class).setup().get();
@@ -35,6 +52,8 @@
         for (int i = 0; i < tiles.length; i++) {
             hub.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Each tile starts exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
 
         // With featureStatus at 0, the tile shows a toast instead of starting anything.
@@ -63,4 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(player).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theCastIconDoesNotOpenTheDisplaySettingsWhileLocationIsOff() {
+        // With location switched off the cast click stops at the location check, so whatever it
+        // starts instead, it must not reach the wireless-display settings.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        Streaming_Activity_VideoPlayer player = Robolectric.buildActivity(Streaming_Activity_VideoPlayer.class).setup().get();
+        player.findViewById(R.id.ivCast).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("android.settings.WIFI_DISPLAY_SETTINGS", started.getAction());
+            started = shadowOf(player).getNextStartedActivity();
+        }
+    }
 }
